A time-period item can be turned into JSON, but nothing turns that JSON back into an item. Code that stores or receives these periods as JSON has to build its own Gson parser and repeat the class details. The item should be readable from its own JSON form, both as a single entry and as a list of entries. The header comment should then describe JSON as going both ways.

The class moves its data between several forms, and each form has its own path in or out. The archive stream is read by `decode`. The Parcel is written by `writeToParcel` and read by the private constructor. `toDPObject` and `toDPObjectArray` produce DPObjects. `toJson` builds a new Gson and serialises `this`, and its keys come from the `@SerializedName` annotations. JSON is the only text form, yet it only goes out. A caller holding a string that `toJson` produced has no matching entry point on the class. It has to create its own Gson and pass the right class literal. Because the periods are usually handled in groups, as the `periods` array in the config class shows, it also has to get the array type right.

I want two static readers next to `toJson`. One takes a single object and the other takes an array. Both create a Gson the same way `toJson` does and call `fromJson` with `OQWTimePeriodConfigItem.class` or `OQWTimePeriodConfigItem[].class`. Both are needed, because callers deal with single items (the `timePeriod` field in `NumberLimitDetailDTO`) and with arrays. I considered a DPObject reader instead, but that depends on getter names on DPObject that this file never calls, so I would be guessing at its API. Gson is already imported and used here, and it reads through the same annotations that `toJson` writes, so a round trip is symmetric by construction. Gson builds the object through the public no-argument constructor, which leaves every field null until a key arrives. That matches how `DECODER` and `decode` treat missing members.

Some edge cases need care. A null string gives null, because Gson returns null for null input, and the array reader behaves the same way. Keys that are absent leave their fields null. That is the same behaviour as a tag that never shows up in `decode` or in the Parcel constructor. Unknown keys are ignored. Malformed text throws Gson's `JsonSyntaxException`. I let that propagate and say so in the comment, instead of swallowing it into a null that would look like a valid empty answer. A JSON `null` inside an array becomes a null element at the same index. This mirrors how `toDPObjectArray` keeps nulls in place. The class header currently says the class converts "between" four forms, including a JSON string. I will reword that sentence so it states that JSON is written by `toJson` and read back by the new reader. No existing member changes, so the Kotlin activities and views that build items through the no-arg constructor are unaffected.

Here is an example. With the input `{"timeBegin":"08:00","timeEnd":"12:00","weekdayBits":[1,3,5]}`, there is no way today to get an item back without outside code. With the new reader it gives an item whose `timeBegin` is "08:00", `timeEnd` is "12:00" and `weekdayBits` is {1, 3, 5}. `dateBegin`, `dateEnd` and `extTime` stay null. The array reader turns `[{"extTime":"30"},null]` into a two-element array: the first element has `extTime` "30" and the second is null.

A test should check several things. It should round-trip a fully populated item through `toJson` and the single reader, and compare every field, including the contents of the int array. It should confirm that null input gives null from both readers. It should check that an array with a null element keeps its length and positions. Finally, it should assert that malformed text throws rather than returning an item.

@@ -1,7 +1,8 @@
 /*
  * Holds one time-period configuration entry (begin and end dates, begin and end times, an
  * extension time and an int array of weekday values) and converts it between four forms: the
- * archive stream read by decode, an Android Parcel, a DPObject and a JSON string. decode and the
+ * archive stream read by decode, an Android Parcel, a DPObject and a JSON string, which toJson
+ * writes and fromJson or fromJsonArray read back. decode and the
  * private Parcel constructor both dispatch on integer keys, one per field, and the same key
  * constant marks the same field in both formats. writeToParcel, the Parcel constructor and decode
  * therefore have to be changed together whenever a field is added or retyped. DECODER and CREATOR
@@ -285,4 +286,31 @@
         Gson gson = new Gson();
         return gson.toJson(this);
     }
+
+    /**
+     * <p>Convert <code>Json</code> to <code>OQWTimePeriodConfigItem</code></p>
+     *
+     * @param json JSON text in the form toJson produces
+     * @return parsed <code>OQWTimePeriodConfigItem</code>, or null when json is null
+     */
+    public static OQWTimePeriodConfigItem fromJson(String json) {
+        // Keys are matched through the same @SerializedName annotations toJson writes, so a round
+        // trip keeps every field. Absent keys leave their field null and unknown keys are ignored;
+        // malformed text throws Gson's JsonSyntaxException.
+        Gson gson = new Gson();
+        return gson.fromJson(json, OQWTimePeriodConfigItem.class);
+    }
+
+    /**
+     * <p>Convert <code>Json</code> array to <code>OQWTimePeriodConfigItem</code> array</p>
+     *
+     * @param json JSON array whose elements are in the form toJson produces
+     * @return array of <code>OQWTimePeriodConfigItem</code>, or null when json is null
+     */
+    public static OQWTimePeriodConfigItem[] fromJsonArray(String json) {
+        // A JSON null element becomes a null entry at the same index, as toDPObjectArray keeps
+        // nulls in place.
+        Gson gson = new Gson();
+        return gson.fromJson(json, OQWTimePeriodConfigItem[].class);
+    }
 }
